Sliding a finger across the player costs more per touch event than it should. Every scroll step looks up the display metrics again and reads both coordinates of the press and of the current touch, although the press never moves and a scroll reports only one axis once its kind is known. This runs many times a second, often while video is playing. Please cut the repeated work per step. Listeners must get the same calls, values and order as now. It is fine for a drag to keep the screen size it had at the press.

The hot path here is onScroll. It runs for nearly every move of a dragging finger, so whatever it does is repeated for the length of the drag, on the thread that handles touch and drawing. A press, by contrast, happens once per gesture. Anything that depends only on the press belongs on that side of the line, and at the moment none of it is there.

On each call, the present code reads e1.getX(), e2.getX(), e1.getY() and e2.getY() to form dx and dy. It then walks from mContext through getResources() to getDisplayMetrics() to fetch heightPixels. The first vertical step also makes a second walk for widthPixels and reads e1.getX() again to pick the side. Only after all that does it use mScrollType to pick which value to report and call the listener with it.

Most of this is waste once the first step is over. The press event e1 stays the same for the whole drag, so its two coordinates are constants that get fetched again each time. The screen height is also constant in any ordinary drag. A horizontal scroll never uses dy or the height after its kind is settled, yet it pays for both. A left or right scroll never uses dx again, yet it pays for that too.

None of these calls is expensive alone, and I have no measurement to quote. Still, coordinate reads on a MotionEvent are probably calls into native code, and the resources lookup may pass through one or more context wrappers. I would rather have a drag step do one read, one subtraction and the callback. That is the least it can do while reporting the same thing.

The natural place to capture the constants is onDown, which today only returns true. The detector calls it for each new press, and the event it passes has the same position as the e1 that later arrives in onScroll. Storing the press x and y there, with the screen width and height, gives onScroll everything it needs without touching e1 or the context again.

I considered capturing these values on the first scroll step instead, when mScrollType is still SCROLL_NONE. That would spare a plain tap the metrics lookup. But it would tie the stored start point to mScrollType being properly reset. If a listener were taken away in the middle of a drag, the type could survive into the next press, and the new drag would be measured from the old start point. The present code takes the start from e1 every time and has no such trouble. Refreshing in onDown keeps that property, because each press overwrites all four values. One lookup per tap is a price I accept, since taps come at human speed.

I also rule out fetching the metrics once in the constructor. A player is commonly rotated to landscape, and the helper may well outlive that rotation, so a size taken at construction could be wrong for every later gesture. Refreshing on each press picks up the new size at the next touch. What does change is a resize in the middle of a drag: today the next step divides by the new height, while afterwards the drag keeps the height it started with. That is arguably steadier, because one drag then has one scale, and the request allows for it.

With the constants in fields, onScroll splits by kind. The cold part, which chooses the kind and calls onGestureBegin, moves to a small private method that runs once per gesture and may read both coordinates, since it has to compare the axes. The hot part reads e2.getX() for a horizontal scroll, or e2.getY() for a vertical one, and never both. The first step reads one coordinate twice, once to choose and once to report, which is harmless because it happens once.

Take a 1080 by 1920 screen, a press at (300, 1500) and a first step at (310, 1020). The present lines get dx 10 and dy 480, see that 10 is not greater than 480, find 300 below 540, and call onGestureBegin and then onLeftSlide(0.25). The new lines reach the same answers from the stored 300, 1500, 1080 and 1920. If the next step is at y 900, both give 600 / 1920, which is 0.3125. The present lines spend four coordinate reads and a metrics lookup on that step, while the new ones spend a single e2.getY().

For a horizontal case, press at (200, 800) and move to (320, 760). The differences are 120 and 40, so the kind is horizontal and the listener gets true and 120. If the finger then turns down to (290, 500), the kind holds and the listener gets true and 90. The present code also computes a dy of 300 there and fetches the height, then drops both. The new code reads only the x.

Some arithmetic details have to survive exactly. The side test compares a float with widthPixels / 2, which is an integer division, so on a width of 1081 the boundary is 540 and a press at 540.2 counts as right. If I stored the width as a float, the boundary would become 540.5 and that press would switch sides. So the width stays an int and the height is a float, as it is in the local variable today. I also keep the division by the height and do not multiply by a stored reciprocal, since rounding could then alter the last digits of the percentage.

The guard at the top of onScroll stays as it is, with both e1 == null and mScaling still returning false. It is tempting to drop the null test now that e1 is no longer read, but a missing e1 means the detector has no press to offer, and the stored point could then belong to an earlier touch. The comment above the guard should say that onDown recorded the press. The field comments and the overview at the top should likewise say where the start point and screen size come from.

I leave the number of callbacks alone. In a vertical drag, a step that moves only sideways repeats the previous percentage, and skipping it would save the listener some work. However, a listener might use each call as a sign that the drag is still alive, for instance to keep an overlay showing, and that would have to be checked first. Both player classes hand their events to onTouchEvent and receive the results through TouchListener, so with the same calls in the same order neither has to change.

A test should drive onDown and then several onScroll steps with a recording listener. It should check the 0.25 and 0.3125 values, the horizontal case that turns, the side choice on an odd width, a downward drag giving a negative fraction, and a single onGestureBegin before the first value. It should also count metrics lookups on a stub context and expect one per press however many steps follow. A second press after the size changes should use the new size, which proves that nothing is kept for longer than one gesture.

@@ -4,11 +4,13 @@
  * progress; both call back into this class. The first scroll of a gesture fixes its kind
  * (horizontal, left side or right side) until the finger lifts or the gesture is cancelled. Each
  * begun scroll is paired with onGestureEnd at that point. Vertical values are the distance from
- * the press as a fraction of screen height.
+ * the press as a fraction of screen height. The press point and the screen size are read once per
+ * press, in onDown, so that a scroll step only has to read the one coordinate it reports.
  */
 package com.smart.helpers;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,6 +47,17 @@
 	 * Chosen on the first onScroll of a gesture and reset to SCROLL_NONE on up or cancel.
 	 */
 	private int mScrollType = SCROLL_NONE;
+	/**
+	 * Position of the latest press; every scroll value is measured from it.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Screen size in pixels at the latest press. It is refreshed by each press, so a rotation
+	 * between two gestures is picked up, while one drag keeps one scale.
+	 */
+	private int mScreenWidth;
+	private float mScreenHeight;
 
 	public interface TouchListener {
 		void onGestureBegin();
@@ -106,44 +119,63 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Everything that stays fixed during a drag is read here, once, and not on every scroll
+		// step.
+		mDownX = e.getX();
+		mDownY = e.getY();
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
 		return true;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// e1 is the press event; without it there is no start point to measure from.
+		// e1 is the press event that onDown recorded; without it there is no start point to
+		// measure from.
 		if (e1 == null || mScaling) {
 			return false;
 		}
-		float dx = e2.getX() - e1.getX();
-		// Screen y grows downwards, so start minus current makes an upward drag positive.
-		float dy = e1.getY() - e2.getY();
 		if (mScrollType == SCROLL_NONE) {
-			// A drag more sideways than vertical is horizontal: dx 120 and dy 40 gives horizontal,
-			// and the type then stays horizontal even if the finger turns.
-			if (Math.abs(dx) > Math.abs(dy)) {
-				mScrollType = SCROLL_HORIZONTAL;
-			} else {
-				// A vertical drag is assigned to a side by where it started: on a 1080-pixel-wide
-				// screen, a press at x = 300 is the left side.
-				mScrollType = e1.getX() < mContext.getResources().getDisplayMetrics().widthPixels / 2
-						? SCROLL_LEFT : SCROLL_RIGHT;
-			}
-			mListener.onGestureBegin();
-		}
-		// Values are totals from the press, not deltas per event: dragging up 480 pixels on a
-		// 1920-pixel-high screen reports 0.25.
-		float height = mContext.getResources().getDisplayMetrics().heightPixels;
+			beginScroll(e2);
+		}
+		// This runs for nearly every move of a drag, so only the coordinate that the scroll type
+		// reports is read. Values are totals from the press, not deltas per event.
 		if (mScrollType == SCROLL_HORIZONTAL) {
+			float dx = e2.getX() - mDownX;
 			mListener.onHorizontalSliding(dx > 0, Math.abs(dx));
-		} else if (mScrollType == SCROLL_LEFT) {
-			// Negative for downward drags; the value is not clamped, so it stays within about -1
-			// to 1 only because the drag stays on the screen.
-			mListener.onLeftSlide(dy / height);
+			return true;
+		}
+		// Screen y grows downwards, so start minus current makes an upward drag positive:
+		// dragging up 480 pixels on a 1920-pixel-high screen reports 0.25. The value is negative
+		// for downward drags and is not clamped, so it stays within about -1 to 1 only because
+		// the drag stays on the screen.
+		float percent = (mDownY - e2.getY()) / mScreenHeight;
+		if (mScrollType == SCROLL_LEFT) {
+			mListener.onLeftSlide(percent);
 		} else {
-			mListener.onRightSlide(dy / height);
-		}
-		return true;
+			mListener.onRightSlide(percent);
+		}
+		return true;
+	}
+
+	/**
+	 * Fixes the kind of the scroll that e2 starts and announces it. Runs once per gesture, so
+	 * reading both coordinates here does not weigh on the later scroll steps.
+	 */
+	private void beginScroll(MotionEvent e2) {
+		float dx = e2.getX() - mDownX;
+		float dy = e2.getY() - mDownY;
+		// A drag more sideways than vertical is horizontal: dx 120 and dy 40 gives horizontal,
+		// and the type then stays horizontal even if the finger turns.
+		if (Math.abs(dx) > Math.abs(dy)) {
+			mScrollType = SCROLL_HORIZONTAL;
+		} else {
+			// A vertical drag is assigned to a side by where it started: on a 1080-pixel-wide
+			// screen, a press at x = 300 is the left side.
+			mScrollType = mDownX < mScreenWidth / 2 ? SCROLL_LEFT : SCROLL_RIGHT;
+		}
+		mListener.onGestureBegin();
 	}
 
 	@Override
